The preset name error message is drawn in the normal onSurface text color, so it looks like ordinary text even though the field beside it is flagged as an error. An empty message also leaves a blank line under the field. The message should use the theme's error color and appear only when it has text.

In the column layout, `hasError` is true for any non-null value in `errorState`, and that flag goes into `TextField`. Inside the replaceable group 504247666, the optional message line is drawn whenever `str != null`. Its color comes from the local `ColorScheme` via `getOnSurface()`. So the field shows its error indicator, but the explanation underneath looks like body text. And when the message is an empty string, an empty `Text` is still composed and takes up a line.

I keep `hasError` as it is. Its comment says an empty string deliberately puts the field in its error state, and a caller may rely on that to mark the field without wording. Only the separate message line changes. It is drawn when the string is non-empty, and it takes `getError()` from the same consumed `ColorScheme` in place of `getOnSurface()`. I could thread a color in from the caller through the constructor, but that would change a signature that existing call sites use. The theme already holds the right color, so reading it from the scheme is simpler.

Everything stays inside the existing replaceable group, so adding or removing the message still adds or removes its slots as a unit. The `consume` call is still made only when the line is drawn, just as it is now inside the `if`. The `Text` argument list and flags stay the same apart from the color. The comment that names onSurface becomes false and has to change. A test should check three cases: a non-empty message renders in the scheme's error color, an empty message renders no text node while the field still reports an error, and null renders neither.

Two examples. With `errorState` holding "Name taken", the line is drawn today in the onSurface color and afterwards in the error color. With `errorState` holding "", today the field is in error and an empty text line sits below it. Afterwards the field is still in error and no line is composed.

@@ -111,10 +111,13 @@
                     // The replaceable group wraps the optional error text, so its slots are added
                     // or removed as a unit when the message appears or clears.
                     composer.startReplaceableGroup(504247666);
-                    if (str != null) {
-                        // The message is drawn in the theme's onSurface color read from the local
-                        // color scheme.
-                        TextKt.Text(str, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // An empty message still marks the field as in error, but draws no text line,
+                    // so it leaves no blank gap under the field.
+                    if (str != null && str.length() > 0) {
+                        // The message is drawn in the theme's error color read from the local
+                        // color scheme, matching the field's error indicator.
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        TextKt.Text(str, null, colorScheme.getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.endReplaceableGroup();
                     // endNode closes the node opened by startNode; endReplaceableGroup closes only
